When a notification entry has no title or no summary, the dialog still shows that TextView with empty text. This leaves a blank gap above or below the content. A whitespace-only string still counts as text. An empty title or summary should take no space. It should appear again as soon as a later entry supplies text for it.

Inside the `(dirtyFlags & 0x7L) != 0` block, executeBindings reads the current entry from the view model's LiveData. It passes `entry.title` and `entry.summary`, or null when there is no entry, to `TextViewBindingAdapter.setText`. Nothing else is done to the two views. So a null or empty string only clears the text, and the TextView keeps its place in the layout. An entry that has a title but no summary, for example, shows the title followed by an empty line before the content ends. With no entry at all, both lines sit empty in the dialog.

The natural place to decide visibility is next to the text writes, in the same block. That block already runs for every kind of change: 0x1 when the entry LiveData emits, 0x2 when the view model is replaced, and 0x4 on a full rebind. Visibility then always follows the text that was just written. I hold each text in a local `CharSequence` so the same value feeds both `setText` and the visibility choice. `setText` already accepts these fields, so they fit a `CharSequence`. Only emptiness matters here, so a small private static helper, `visibilityFor`, returns `View.GONE` for null or zero-length text and `View.VISIBLE` otherwise. It uses only `View`, which is already imported, so no new dependency is needed. I considered hiding the views only in the null-entry case. That would miss an entry that is present but carries an empty summary, and that case is the more common source of the gap.

Visibility has to be written both ways on every pass. Otherwise a view hidden for one entry would stay hidden after a later entry brings text. Writing VISIBLE explicitly covers that, and `setVisibility` does nothing when the value is unchanged, so calling it on every pass is cheap. Whitespace-only text such as " " has a non-zero length and stays visible. I keep that as is, because trimming would be a judgement about content that this binding should not make. The listener block under 0x4 and the click routing are unaffected. The comment above the text writes currently describes only the null writes, so I extend it to cover the hiding.

Two examples show the effect. Take an entry with title "Sale" and summary "". Today the title shows "Sale" and the summary is an empty but laid-out TextView. With the change, the title is VISIBLE with "Sale" and the summary is GONE. If the LiveData then emits an entry with summary "Ends today", the 0x1 bit is set. The next pass writes that text and sets the summary back to VISIBLE. With no view model, both texts are null today and both empty views remain. With the change, both are GONE.

A test should bind a view model whose entry has an empty summary and assert that the summary is GONE while the title is VISIBLE. It should then post a new entry with a non-empty summary, run pending bindings, and assert that the summary is VISIBLE with the new text. A second case should set the view model to null and check that both the title and the summary end up GONE with null text.

@@ -145,8 +145,14 @@
             updateLiveDataRegistration(0, entryLiveData);
             YLNotifyNotificationJSON.Entry entry = entryLiveData != null ? entryLiveData.getValue() : null;
             // A null entry, or no view model, writes null text to both the title and the summary.
-            TextViewBindingAdapter.setText(this.title, entry != null ? entry.title : null);
-            TextViewBindingAdapter.setText(this.summary, entry != null ? entry.summary : null);
+            // A title or summary with null or empty text is hidden so it leaves no blank line in
+            // the dialog, and it is shown again as soon as a later entry brings text for it.
+            CharSequence titleText = entry != null ? entry.title : null;
+            CharSequence summaryText = entry != null ? entry.summary : null;
+            TextViewBindingAdapter.setText(this.title, titleText);
+            TextViewBindingAdapter.setText(this.summary, summaryText);
+            this.title.setVisibility(visibilityFor(titleText));
+            this.summary.setVisibility(visibilityFor(summaryText));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.content.setOnClickListener(mCallback1);
@@ -170,6 +176,14 @@
         }
     }
 
+    /**
+     * Returns GONE for null or empty text and VISIBLE otherwise, so an empty title or summary
+     * takes no space in the dialog. Whitespace-only text counts as text and stays visible.
+     */
+    private static int visibilityFor(@Nullable CharSequence text) {
+        return text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+    }
+
     // dirty flags: 0x1 viewModel.entry, 0x2 viewModel, 0x4 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
